The account login screen always opens with an empty account field and China as the country. Someone who signs in again after being logged out has to pick their country and retype the whole account every time, which is tedious for users outside China.

After a successful account and password login, the screen should open next time with that account and its country already filled in and the cursor in the password field. Failed attempts must not be remembered, third-party logins must leave the remembered values alone, and the password must never be kept. A first launch should look as it does today.

The screen has no memory between visits. selectedCountry is initialised to a CountryInfo with the default country string and code "CN", and at the end of initView the only things that happen are updateCountryInfo and the button check. Nothing puts text in the account field, and onLoginSuccess opens the main screen without keeping anything about who signed in. Every new instance therefore begins from the same blank form.

The cost falls mostly on people outside China. The code of the selected country goes to mPresenter.login with the credentials, so leaving the default in place is not harmless for them: they must reopen the picker before each login. The account and its country belong together, and I want to bring them back as a pair rather than one without the other.

The entry screen starts LoginActivity with a plain Intent and no extras, so the remembered values have to come from inside this screen. Requiring callers to supply them would push the job onto code that has no reason to know it. I use the activity's own private preferences through getPreferences, which needs no new dependency and no import, and which keeps the three keys away from whatever the rest of the program stores.

The moment of writing matters. Saving when the login button is tapped would be simplest, but it would remember typos and rejected accounts, and a wrong prefill is worse than an empty field. So the tap only records a candidate in pendingLogin, onLoginSuccess writes it out, and onLoginFailed drops it. The candidate is set before the presenter is called, so a failure reported synchronously still clears it.

I hold the account and the CountryInfo together in the candidate instead of reading the views and selectedCountry again on success. The request is probably asynchronous, and the user could edit the field or choose another country while it runs. Reading late could then store a combination that was never accepted. The CountryInfo reference taken at the tap is the one whose code is sent, and the picker swaps in a different object rather than changing that one.

Third-party logins carry no account text, and their successes probably arrive through the same onLoginSuccess. With no candidate pending, rememberPendingLogin returns at once and earlier values stay as they were. The case I care about is a password attempt that fails and is followed by a third-party login: clearing in onLoginFailed keeps the rejected account from being saved by the later success. Overlapping attempts are still ambiguous, because the callback does not say which request it answers. I accept that, since the worst outcome is a prefill the user has to correct. It still has to be checked that every failed password login does reach onLoginFailed.

On the way in, restoreLastLogin runs just before updateCountryInfo and the button check. That order lets the existing method paint the label and choose the hint from the restored country, with no second copy of that logic. If there is no stored account it returns before touching anything, so a first launch keeps the "CN" default and the empty field. When an account is present, focus goes to the password field, the only thing left to type.

Take a user who signs in as "demo_user" with a country whose code is "DE" and whose region name is "Germany". At present the next visit shows the default country, an empty account and a disabled button. With the new behaviour the label reads "Germany", the account field holds "demo_user", and typing a password and tapping login sends "demo_user" and "DE". The button still starts disabled, because the password is blank and the check requires both fields.

Now take the same user mistyping the account as "demo_usr" and being rejected. The candidate holds "demo_usr" with "DE" until onLoginFailed sets it to null, so the preferences still contain "demo_user". Text is stored exactly as it is sent, without trimming: if an account with a trailing space is accepted, that same string comes back, and I would rather not invent a normalisation the login call does not apply.

The stored country name is whatever text the picker supplied, so after a change of system language the label may keep the old wording until the user picks again. The code is what the login call needs, so this is cosmetic. I considered storing only the code and looking the name up, but that needs the country list, which probably lives with the picker. If either the name or the code is missing, the initial country stays, which avoids a blank label.

If the activity is recreated, the platform normally restores field text after the create step, so something half typed should win over the prefill, provided initView is called during creation as its role suggests. Because the account is kept on the device, whoever opens the login screen next sees it, which is the point of the feature. The password is deliberately left out of both the candidate and the preferences.

A test should cover four things: with empty preferences the screen shows the default country and no account; after a successful password login a new instance shows that account and country, with focus on the password and the button disabled; after a failure nothing stored changes; and a success with no pending password attempt leaves the earlier values in place. Changing the country between the tap and the success callback is also worth a case, since it pins down that the country sent is the one remembered. The class name and its plain launch stay compatible, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Drives the account login screen. It wires the account and password fields, a country picker, a
  * password-visibility toggle and the third-party login buttons, then hands credentials to
  * LoginPresenter and reacts through the LoginContract.View callbacks. The selected country is
- * shared state: the picker result replaces it, updateCountryInfo shows it in the label and the
- * account hint, and every login call sends its code. Any text change re-runs the button and
+ * shared state: initView restores it from the last successful password login, the picker result
+ * replaces it, updateCountryInfo shows it in the label and the account hint, and every login call
+ * sends its code. Any text change re-runs the button and
  * error-tip check, so the login button is enabled only while both fields hold non-blank text.
  * WeChat login runs in two steps: the button sends the request, and the resulting code arrives
  * later as a JsCodeEvent on the main thread.
@@ -53,12 +54,24 @@
 class LoginActivity : BaseMVPActivity<LoginContract.View, LoginPresenter>(), LoginContract.View,
     View.OnClickListener {
     /**
-     * Starts as code "CN", so the account hint and the login calls have a country before the user
-     * picks one. The display name is null if AppHolder has no context.
+     * Starts as code "CN", so the account hint and the login calls have a country before one is
+     * restored or picked. The display name is null if AppHolder has no context.
      */
     private var selectedCountry: CountryInfo? = CountryInfo(
         AppHolder.getAppContext()?.getString(R.string.default_country), "CN"
     )
+
+    /**
+     * Account and country of the password login that is waiting for its result. It is null when no
+     * such login is running, so a third-party login never changes the remembered account.
+     */
+    private var pendingLogin: Pair<String, CountryInfo?>? = null
+
+    private companion object {
+        const val KEY_LAST_ACCOUNT = "last_account"
+        const val KEY_LAST_COUNTRY_NAME = "last_country_name"
+        const val KEY_LAST_COUNTRY_CODE = "last_country_code"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.login_activity_login
@@ -94,6 +107,8 @@
                 goSelectCountry()
             }
         })
+        // Must come before updateCountryInfo, which shows the restored country.
+        restoreLastLogin()
         updateCountryInfo()
         updateLoginBtnStatusAndErrorTips()
     }
@@ -175,12 +190,13 @@
 
             // Account and password are sent as typed, without the trimming used for the button
             // state. A null country sends an empty code.
-            R.id.btn_login -> mPresenter.login(findViewById<ClearEditText>(
-                R.id.et_login_account
-            ).text.toString(),
-                findViewById<ClearEditText>(
-                    R.id.et_login_pwd
-                ).text.toString(), selectedCountry?.code ?: "")
+            R.id.btn_login -> {
+                val account = findViewById<ClearEditText>(R.id.et_login_account).text.toString()
+                val password = findViewById<ClearEditText>(R.id.et_login_pwd).text.toString()
+                // Kept as sent, so later edits on the screen do not change what is remembered.
+                pendingLogin = Pair(account, selectedCountry)
+                mPresenter.login(account, password, selectedCountry?.code ?: "")
+            }
 
             // Password recovery reuses the registration screen, and the captcha type tells it
             // which flow to run.
@@ -220,6 +236,7 @@
      * login screen and everything under it from the back stack.
      */
     override fun onLoginSuccess() {
+        rememberPendingLogin()
         ArouterHelper.getInstance()
             .buildWithFlag(this, "/cynoRoHost/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         findViewById<TextView>(R.id.tv_login_error_tips).visibility = View.INVISIBLE
@@ -252,8 +269,40 @@
      * A null err leaves the tip empty but still makes it visible.
      */
     override fun onLoginFailed(err: String?) {
+        // A rejected account must not be saved by a later third-party login that succeeds.
+        pendingLogin = null
         findViewById<TextView>(R.id.tv_login_error_tips)?.text = err
         findViewById<TextView>(R.id.tv_login_error_tips).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the account and country of the password login that just succeeded. The password is
+     * never stored. Does nothing when no password login is pending.
+     */
+    private fun rememberPendingLogin() {
+        val (account, country) = pendingLogin ?: return
+        pendingLogin = null
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .putString(KEY_LAST_COUNTRY_NAME, country?.countryRegion)
+            .putString(KEY_LAST_COUNTRY_CODE, country?.code)
+            .apply()
+    }
+
+    /**
+     * Fills in the account and country of the last successful password login and moves the focus
+     * to the password. Without a stored account the screen keeps its defaults.
+     */
+    private fun restoreLastLogin() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val account = preferences.getString(KEY_LAST_ACCOUNT, null) ?: return
+        val countryName = preferences.getString(KEY_LAST_COUNTRY_NAME, null)
+        val countryCode = preferences.getString(KEY_LAST_COUNTRY_CODE, null)
+        if (null != countryName && null != countryCode) {
+            selectedCountry = CountryInfo(countryName, countryCode)
+        }
+        findViewById<ClearEditText>(R.id.et_login_account).setText(account)
+        findViewById<ClearEditText>(R.id.et_login_pwd).requestFocus()
     }
 
     /**
